When a start-up test fails, it tells almost nothing about why. If the package has no launcher, a city is missing from the station index, or the splash opens nothing, the test dies with a bare NullPointerException. A splash that stays open only reports "expected true but was false". The second test also silently assumes that deleting the database copy worked, even though it depends on that. Each failure should instead say what was expected at start-up and what happened, so a broken splash or database can be diagnosed from the test report alone.

Both tests run the splash under Robolectric, advance the main looper by two seconds and then look at what happened. Every check goes through references that may be null. `launch` comes from `getLaunchIntentForPackage`, which returns null when no LAUNCHER activity is declared for the package. `StationIndex.getInstance().getStation("南京")` is dereferenced for `.code`. `shadowOf(splash).getNextStartedActivity()` is dereferenced for `.getComponent()` in both tests. When any of these is null, the report shows a NullPointerException at a line number and nothing else. The reader has to open the test to learn whether the launcher, the index or the navigation broke.

The plain assertions say little either. `assertEquals(true, splash.isFinishing())` fails with "expected:<true> but was:<false>", which does not say which activity stayed open or why that matters. The two station-code checks fail with "expected:<NJH> but was:<...>", which does not name the city. Both tests are about start-up behaviour, so a failure should read as a statement about start-up.

The second test has a quieter gap. It calls `new File(".../train_station_db").delete()` and ignores the boolean result. Its whole premise is that the recorded copy is gone, so the station query fails. If the file survives, for example because it is a directory or the path differs from where `DatabaseManager` actually writes, the query may succeed. The test would then pass while checking nothing about the failure path. Checking `exists()` after the delete turns that silent assumption into a precondition with a message that names the path. This adds a check and loosens none. I check `exists()` rather than the return value of `delete()` because `delete()` returns false when the file was never there, and that is an acceptable starting state.

I want messages on the assertions the tests already make, plus `assertNotNull` guards in front of each dereference. I considered a try/catch around each block that rethrows with context. That would bury the real assertion failure and read worse than JUnit's own message forms. I also considered logging the state before each assertion. But a test report is the place people read, and a message inside the assertion ends up there without extra noise in passing runs.

For the station lookups, the null guard and the code comparison are needed twice. I put them in a small private helper that takes the city name. The helper asserts the entry exists, with a message naming the city, and returns its `code`. It calls `getStation` twice rather than holding the result in a local, because the station's type is declared elsewhere and I would rather not spell it out in this test. The lookup is an in-memory index, so the double call costs nothing. The outer `assertEquals` gains a message naming the city as well, so a wrong code and a missing entry are told apart.

In the first test, `assertEquals(true, …)` becomes `assertTrue` with a message that names the launcher class. That is the same check with a readable failure. The guard on `next` and the message on the class-name comparison also use `launcher.getName()`. The launcher is discovered from the manifest, so naming it in the message is the only way the report shows which activity misbehaved. In the second test, the class is fixed as `SplashActivity`, so its messages say so and mention the failed station query that the test sets up.

Three imports are needed: `assertFalse`, `assertNotNull` and `assertTrue`. All three come from the JUnit `Assert` class already used for `assertEquals`. Nothing else in the file changes. The reflection resets, the preference record, the two-second idle and the `finally` cleanup stay as they are. The `finally` block does not run after a failed precondition, so the new `assertFalse` can leave the version record behind for other tests.

As an example, suppose the shipped database lacks 南京. Today the first test ends in a NullPointerException on the `getStation("南京").code` line. With the new lines it fails with "station index has no entry for 南京". Now suppose the splash never starts the login within the two seconds. Today that is again a NullPointerException, on `next.getComponent()`. Afterwards it reads that the launcher class, by name, started no activity within 2 s. If the splash opens the login but does not finish, the message moves from "expected:<true> but was:<false>" to one saying the launcher is not finishing after opening the login.

Every existing expectation still holds with the same values: NJH, VAP, `LoginActivity` and finishing. A run that passes today passes after the change. The one new way to fail is the deleted-copy precondition, and that fails only when the second test is not exercising the case it claims to. The edge worth noting is `launch.getComponent()`. A launch intent from the package manager always carries an explicit component, so I guard only the intent itself and not the component.

@@ -7,6 +7,9 @@
 package com.ep.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 		// launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ep.train");
+		assertNotNull("no LAUNCHER activity is declared for com.ep.train", launch);
 		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
 		android.app.Activity splash = (android.app.Activity) Robolectric
 				.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
@@ -45,12 +49,14 @@
 
 		// Lookups by city name must return codes from the shipped database, proving the index was
 		// built.
-		assertEquals("NJH", StationIndex.getInstance().getStation("南京").code);
-		assertEquals("VAP", StationIndex.getInstance().getStation("北京").code);
+		assertEquals("station code for 南京", "NJH", stationCode("南京"));
+		assertEquals("station code for 北京", "VAP", stationCode("北京"));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(launcher.getName() + " started no activity within 2 s", next);
+		assertEquals("activity started by " + launcher.getName(), LoginActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The splash finishes itself, so it is not left on the back stack under the login.
-		assertEquals(true, splash.isFinishing());
+		assertTrue(launcher.getName() + " is not finishing after opening the login", splash.isFinishing());
 	}
 
 	@Test
@@ -67,12 +73,17 @@
 		SharedPreferences copies = RuntimeEnvironment.getApplication()
 				.getSharedPreferences(DatabaseManager.class.toString(), 0);
 		copies.edit().putInt("train_station_db_ver", 3).commit();
-		new File("/data/data/com.ep.train/database/train_station_db").delete();
+		File copy = new File("/data/data/com.ep.train/database/train_station_db");
+		copy.delete();
+		// Without this the query may succeed and the test would pass without covering the failure.
+		assertFalse("the copy of the shipped database is still at " + copy, copy.exists());
 		try {
 			android.app.Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			assertEquals(LoginActivity.class.getName(),
-					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("SplashActivity started no activity within 2 s after a failed station query", next);
+			assertEquals("activity started after a failed station query", LoginActivity.class.getName(),
+					next.getComponent().getClassName());
 		} finally {
 			// Drops the record and the index built during this start, so other tests don't see the
 			// state set here.
@@ -80,4 +91,10 @@
 			index.set(null, null);
 		}
 	}
+
+	/** The code the station index gives for a city, failing with the city's name when it has no entry. */
+	private static String stationCode(String city) {
+		assertNotNull("station index has no entry for " + city, StationIndex.getInstance().getStation(city));
+		return StationIndex.getInstance().getStation(city).code;
+	}
 }
